The suspension and warning list always shows every record for the student, in the order the records arrive. Each record carries a type, but there is no way to narrow the list to one kind, such as only warnings or only suspensions. On a student with a long history, the entry someone is looking for gets buried.

The list should be able to show only entries of a chosen type, matched regardless of letter case or stray spaces. Clearing the choice should bring back the full list. With no choice made, the list should behave exactly as it does today.

Today the adapter reads only the first `SuspensionWarningModel` in the list it is given. `getItemCount` returns the size of that model's `getData()` list. `onBindViewHolder` uses the adapter position directly as an index into the same data list, filling seven TextViews from the entry there. Position and data index are therefore the same number. That is why the count and the bind lookups stay in step, and it is also why nothing can be hidden. Any row RecyclerView asks for is the entry at that exact index.

Each entry already exposes `getType()`, which is bound into `textViewType`. The information needed to separate warnings from suspensions is already in the data. The adapter simply never looks at it for anything other than display. That gap is what I want to close. The job of this class is to present these records, and choosing which of them to present fits that job.

I considered filtering in the calling activity instead, by building a reduced copy of the model and passing it in. The adapter's shape makes that awkward. It takes a list of models and indexes into the first one, so a caller would have to construct a new model object with a trimmed data list. The element type of that data list belongs to the model package, and I would rather not depend on its details. Keeping the filter inside the adapter avoids all of this. It also lets the existing `ProfileActivity` construction call stay unchanged, since the constructor signature stays the same.

Inside the adapter I could keep a filtered copy of the entries. But then I would have to name the entry type, and I don't want to assume its name. Instead I keep a list of integer data indices, `visiblePositions`, and map the adapter position through it. A small helper, `dataIndexFor`, returns the position unchanged when no filter is set and `visiblePositions.get(position)` otherwise. `onBindViewHolder` computes that index once and uses it for all seven lookups. This also shortens those long chains a little without changing what they read.

The filter is set through a public `setTypeFilter(String)`, with a matching getter. The activity has to call it by name, for example from a chip or spinner. A null or blank argument clears the filter. Anything else is trimmed and stored. Matching trims the entry's type as well and compares with `equalsIgnoreCase`. Server-side values plausibly differ in case or carry trailing spaces, and a filter that silently misses "Warning " when asked for "warning" would be worse than none. Entries whose type is null never match a non-null filter. I read the type into an `Object` and call `toString()`, so the code does not depend on the exact declared return type of `getType()`. It is probably a String, given that it goes straight into `setText`.

Behaviour with no filter must not move at all. When `typeFilter` is null, `getItemCount` falls through to the original `suspensionWarningModel.get(0).getData().size()`, and `dataIndexFor` returns the position as is. That includes the existing failure: an empty model list still throws from `get(0)` in `getItemCount`, exactly as the comment there says. I am not turning this into an empty-list guard. That would change today's behaviour, and the task does not ask for it. The new code path is different. `rebuildVisiblePositions` checks for a null or empty model list and leaves the index list empty. A filtered adapter over no data simply reports zero rows instead of throwing. No caller relies on that case yet, because the filter is new.

Two examples make the mapping concrete. Take a first model whose data has three entries with types "Warning", "Suspension" and "warning ". Under the present lines, and under the new lines with no filter, `getItemCount` is 3, and positions 0, 1 and 2 bind entries 0, 1 and 2. After `setTypeFilter("WARNING")`, the filter becomes "WARNING". Entries 0 and 2 match after trimming and case folding, so `visiblePositions` is [0, 2], the count is 2, position 0 binds entry 0 and position 1 binds entry 2. After `setTypeFilter("  ")` the filter is cleared, the index list is emptied, and the count is 3 again.

The index list is rebuilt only when the filter is set, not on every `getItemCount` call. RecyclerView calls that method often, and walking the whole data list there each time is wasteful. The cost is that if the caller mutates the underlying data while a filter is active, the indices can go stale. I document that calling `setTypeFilter` again refreshes them. After each change `setTypeFilter` calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new index lists, which is more machinery than this list of a handful of records needs.

Two comments become inaccurate and need mending. The one in `onBindViewHolder` says position indexes the data list directly, which is now true only without a filter. The one in `getItemCount` describes the count purely in terms of the first model's data size. Both get rewritten to describe the mapping through the filtered indices. The only new import is `java.util.ArrayList`, for the index list, which I initialise at the field so the constructor body stays as it is.

A test should pin down several things. With no filter, the count and binding order match the raw data. A filter matches regardless of case and surrounding whitespace on both sides, and a null entry type never matches. A null or blank filter restores the full count. Bound rows come from the mapped indices, for example that position 1 reads entry 2 in the three-entry example. Finally, an empty model list still throws from `getItemCount` with no filter but yields zero rows with one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pgc.elarn.pgcelearn.R;
@@ -26,6 +27,8 @@
     private List<SuspensionWarningModel> suspensionWarningModel;
     private int rowlayout;
     private Context context;
+    private String typeFilter;
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * The argument order here is list, context, layout, unlike the result adapter, which takes the
      * layout before the context.
@@ -34,6 +37,39 @@
         this.suspensionWarningModel = suspensionWarningModel;
         this.context = context;
         this.rowlayout = rowlayout;
+    }
+
+    /**
+     * Restricts the rows to entries whose type matches the given value, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. Call it again after the records
+     * change so the filtered rows are rebuilt.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null || suspensionWarningModel == null || suspensionWarningModel.isEmpty()) {
+            return;
+        }
+        int size = suspensionWarningModel.get(0).getData().size();
+        for (int i = 0; i < size; i++) {
+            Object type = suspensionWarningModel.get(0).getData().get(i).getType();
+            if (type != null && type.toString().trim().equalsIgnoreCase(typeFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -47,22 +83,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PGCSuspensionWarningViewHolder holder, int position) {
-        // Only the model at index 0 is read; position indexes its data list, so with three entries
-        // positions 0 to 2 map to entries 0 to 2.
-        holder.textViewStaffname.setText(suspensionWarningModel.get(0).getData().get(position).getStaffname());
-        holder.textViewType.setText(suspensionWarningModel.get(0).getData().get(position).getType());
-        holder.textViewReason.setText(suspensionWarningModel.get(0).getData().get(position).getReason());
-        holder.textViewWarningStatus.setText(suspensionWarningModel.get(0).getData().get(position).getWarningStatus());
-        holder.textViewRemarks.setText(suspensionWarningModel.get(0).getData().get(position).getRemarks());
-        holder.textViewApproval.setText(suspensionWarningModel.get(0).getData().get(position).getApproval());
-        holder.textViewDate.setText(suspensionWarningModel.get(0).getData().get(position).getDate());
+        // Only the model at index 0 is read. Without a type filter, position indexes its data list
+        // directly; with one, position indexes the matching entries, in their original order.
+        int index = dataIndexFor(position);
+        holder.textViewStaffname.setText(suspensionWarningModel.get(0).getData().get(index).getStaffname());
+        holder.textViewType.setText(suspensionWarningModel.get(0).getData().get(index).getType());
+        holder.textViewReason.setText(suspensionWarningModel.get(0).getData().get(index).getReason());
+        holder.textViewWarningStatus.setText(suspensionWarningModel.get(0).getData().get(index).getWarningStatus());
+        holder.textViewRemarks.setText(suspensionWarningModel.get(0).getData().get(index).getRemarks());
+        holder.textViewApproval.setText(suspensionWarningModel.get(0).getData().get(index).getApproval());
+        holder.textViewDate.setText(suspensionWarningModel.get(0).getData().get(index).getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the same first model, so the count and the bind lookups stay in
-        // step; an empty model list throws here on get(0).
+        // With a type filter, the row count is the number of matching entries. Otherwise it comes
+        // from the same first model, so the count and the bind lookups stay in step; an empty model
+        // list throws here on get(0).
+        if (typeFilter != null) {
+            return visiblePositions.size();
+        }
         return suspensionWarningModel.get(0).getData().size();
+    }
+
+    private int dataIndexFor(int position) {
+        return typeFilter == null ? position : visiblePositions.get(position);
     }
 
     class PGCSuspensionWarningViewHolder extends RecyclerView.ViewHolder {
